A score card is one long scrolling list: the header, then a block for each pillar. A reader who only wants one pillar, say the last one, has to scroll by hand past everything above it. Nothing near the top says which pillars the card contains either. When a card has several pillars, the reader should see their names right below the header and be able to tap one to bring that pillar into view. Names that do not fit the screen width must stay reachable. Cards with one pillar or none should look as they do today.

The screen is a single `LazyColumn`. Its first `item` is `ScoreCardHeader`, and right after it `items(scoreCardDataUi.pillarsDataUi)` emits one list item per pillar. The only argument the list receives is `modifier`, so its scroll position lives in the default state that `LazyColumn` creates for itself. Nothing in the screen can refer to that state, and therefore nothing in the screen can move the list. The only way to reach a pillar is to drag.

This matters more as the card grows. Each pillar probably draws its own criteria, so a single block can take up a good part of a phone screen, and a reader interested in the last pillar passes all the others first. The header call passes the overall name, value, title, subtitle and description, but no pillar names. The top of the card therefore gives no overview of what follows.

I want a row of pillar names directly below the header, where tapping a name scrolls the list to that pillar. The names are the right labels because they come with the data. Any other wording, such as a "jump to" caption, would need a translated string that this screen does not have, whereas a name combined with an arrow pointing down is understandable without one.

I consider collapsing the pillars instead, so that the card starts short and each block opens on a tap. That would hide content which readers see today, and the pillar composable would probably need a collapsed form that I would have to add elsewhere. Shortcuts leave every block exactly as it is drawn now and only add a faster way to reach it, so they are the smaller and safer change.

To move the list I need to own its state. I create it with `rememberLazyListState()` and pass it as `state`. That is also what `LazyColumn` uses by default, so ordinary scrolling and the restoring of the position should not change. The scrolling function `animateScrollToItem` is a suspend function, so the tap handler needs a coroutine scope, and `rememberCoroutineScope()` gives one that is cancelled when the screen leaves the composition.

The alternative is to store a requested index in a state variable and let a `LaunchedEffect` react to it. I reject that because the variable has to be reset after each scroll. If the user drags the list during the animation, the scroll is cancelled and the reset never runs, so a second tap on the same name sets the same value and nothing happens. With `launch` in the handler, every tap is a fresh request. A tap during a running animation simply replaces it, because the list state lets only one scroll of equal priority run at a time and the newer one wins.

The part that can go wrong quietly is the index. `animateScrollToItem` counts list items, not pillars. The header is item 0 and the shortcut row is item 1, so the first pillar is item 2. I put that number in `FIRST_PILLAR_ITEM_INDEX` with a comment, and I extend the comment about the order of the `item` and `items` calls, since inserting another item above the pillars would otherwise shift every target by one without any compile error.

A card with two pillars, "Energie" and "Eau", makes this concrete. Under the present code the header is item 0, "Energie" is item 1 and "Eau" is item 2, and neither can be reached except by dragging. With the new row, "Energie" becomes item 2 and "Eau" becomes item 3. Tapping "Eau" passes `pillarIndex` 1, the handler asks for item 2 + 1 = 3, and the list animates to the "Eau" block.

With a single pillar there is nothing to choose between, so the row appears only when `pillarsDataUi.size > 1`. A one-pillar card keeps its header at item 0 and its pillar at item 1, as now. An empty list still goes from the header straight to the footnotes, so the existing comment that says so stays true. The constant does not need a second value for these cards, because it is only read from a shortcut's click handler, and no shortcuts exist there.

The last pillar deserves a thought. `animateScrollToItem` tries to place the item at the top of the viewport, but the list cannot scroll past its end. If the last pillar and everything below it are shorter than the screen, the list stops at the bottom and the pillar sits somewhat lower, though still in view. That satisfies the request, and adding empty space at the end just to align it would look worse.

For the row itself I use a `LazyRow`, which scrolls horizontally inside the vertical list without conflict. A wrapping layout would also keep every name reachable, but with many pillars it would push the first block further down, which works against the purpose. Each name stays on one line so that the row has an even height. The handler receives the position in the list rather than the name, so two pillars with the same name would still lead to their own blocks.

Each shortcut applies `clickable` before the padding, so the padded area responds to taps as well. It has `Role.Button`, because a bare clickable text would not tell a screen reader what kind of control it is. The arrow is the right-arrow icon rotated by 90 degrees. It is decorative, so its `contentDescription` is null and the name alone describes the control. One assumption to check is that `name` on a pillar is a non-null string; it probably is, and the compiler will settle it.

The comment at the top of the file says that the screen keeps no state of its own, which stops being accurate once it holds the list state. I reword it to name the scroll position as the exception and mention the shortcut row. The parameters of `ScoreCardScreen` do not change, so callers compile as before. What they will notice is the additional row on cards with at least two pillars. I also add a preview of the row with more names than a phone is likely to fit, since overflow is the layout case worth seeing.

A Compose UI test should pin the index arithmetic first. Given a card with several tall pillars, clicking the shortcut for the third should leave `firstVisibleItemIndex` at 4, or, without access to the state, leave the third block displayed at the top. A second test should check that a card with one pillar shows no shortcut, and a third that a name beyond the screen edge can be reached by scrolling the row and still leads to its own pillar. The first is the most valuable, because an off-by-one there would still look like a working feature at a glance.

@@ -1,8 +1,10 @@
 /*
- * Renders a product score card as one scrolling list: a header with the overall score, one block
- * per pillar with a divider after it, the footnotes, and a tappable "see more" row.
+ * Renders a product score card as one scrolling list: a header with the overall score, a row of
+ * shortcuts to the pillars when there are several, one block per pillar with a divider after it,
+ * the footnotes, and a tappable "see more" row.
  * ScoreCardScreen reads all of its content from a single ScoreCardDataUi and keeps no state of its
- * own. The only thing it sends back out is the see-more URL, through onSeeMoreClick.
+ * own apart from the scroll position, which the shortcuts move. The only thing it sends back out is
+ * the see-more URL, through onSeeMoreClick.
  * ScoreCardScreenPreview builds sample data so the screen can be rendered in the design-time
  * preview.
  */
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,6 +44,12 @@
 import com.seltaro.galbeza.search_commons.models.scorecard.dataUi.PillarDataUi
 import com.seltaro.galbeza.search_commons.models.scorecard.dataUi.ScoreCardDataUi
 
+import kotlinx.coroutines.launch
+
+// Position of the first pillar in the list when the shortcuts are shown: the header is item 0 and
+// the shortcut row is item 1.
+private const val FIRST_PILLAR_ITEM_INDEX = 2
+
 /**
  * The modifier applies only to the outer list, not to its rows. The onSeeMoreClick default does
  * nothing, so a caller that leaves it out gets a row that reacts to taps but goes nowhere.
@@ -46,10 +60,15 @@
     scoreCardDataUi: ScoreCardDataUi,
     onSeeMoreClick: (url: String) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // The order of the item and items calls below sets the top-to-bottom order on screen. A
-    // LazyColumn only composes the rows that are visible.
+    // LazyColumn only composes the rows that are visible. FIRST_PILLAR_ITEM_INDEX has to follow
+    // when an item is added or removed above the pillars.
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         item {
             ScoreCardHeader(
@@ -60,6 +79,20 @@
                 subtitle = scoreCardDataUi.subtitle,
                 description = scoreCardDataUi.description
             )
+        }
+        // With fewer than two pillars there is nothing to choose between, so the shortcuts are
+        // left out.
+        if (scoreCardDataUi.pillarsDataUi.size > 1) {
+            item {
+                ScoreCardPillarShortcuts(
+                    pillarNames = scoreCardDataUi.pillarsDataUi.map { it.name },
+                    onShortcutClick = { pillarIndex ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(FIRST_PILLAR_ITEM_INDEX + pillarIndex)
+                        }
+                    }
+                )
+            }
         }
         // A divider follows every pillar, including the last one, so there is also a line between
         // the final pillar and the footnotes. With an empty pillar list, the footnotes come
@@ -111,6 +144,58 @@
     }
 }
 
+/**
+ * Shows the pillar names side by side, in the order of the list. The row scrolls horizontally, so
+ * names that do not fit the screen width stay reachable. onShortcutClick receives the position of
+ * the pillar among the pillars, not its position in the whole list.
+ */
+@Composable
+private fun ScoreCardPillarShortcuts(
+    pillarNames: List<String>,
+    onShortcutClick: (pillarIndex: Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        itemsIndexed(pillarNames) { pillarIndex, pillarName ->
+            ScoreCardPillarShortcut(
+                name = pillarName,
+                onClick = { onShortcutClick(pillarIndex) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScoreCardPillarShortcut(
+    name: String,
+    onClick: () -> Unit
+) {
+    // clickable is applied before padding, so the padding responds to a tap as well.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(SpacingScale.dp16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            softWrap = false,
+            maxLines = 1,
+            style = ADSTypography.typography.body
+        )
+        // The right arrow is turned to point down, towards the pillars. It is decorative, so the
+        // shortcut is described only by its name.
+        Icon(
+            painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(SpacingScale.dp24)
+                .rotate(90f)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ScoreCardScreenPreview() {
@@ -182,3 +267,13 @@
             footnotes
         ))
 }
+
+@Preview
+@Composable
+private fun ScoreCardPillarShortcutsPreview() {
+    // More names than a phone is likely to fit, so the preview shows how the row overflows.
+    ScoreCardPillarShortcuts(
+        pillarNames = listOf("Energie", "Eau", "Matières premières", "Fabrication", "Fin de vie"),
+        onShortcutClick = {}
+    )
+}
